The card dialog lets the user type any number of characters into the card serial and password fields. The user only learns about the lengths when pressing pay, through a generic length error. Each card type already arrives from the server with its expected serial and password lengths. Once a type is chosen, the two fields should stop accepting input beyond those lengths, so mistyped or pasted over-long values are caught while typing.

Today the expected lengths live in `CardInfo.cardPassSizes` and are read only in `onClick`. There, a serial or password whose length differs from `passSizes[0]` or `passSizes[1]` produces the `input_card_serial_pwd_length_error` toast. When a card type is selected, `onItemSelected` refills the face values, shows the remark in `descView` and resets the value spinner. Nothing there touches `serialEdit` or `passwordEdit`, so the fields are unbounded whatever the type. For a type with lengths [17, 18], a user can type or paste a 20-character serial and only learns of the problem after pressing pay. The information needed to prevent that is already at hand when the type changes.

Selection of a card type is the natural moment to apply the limits, because it is where the chosen `CardInfo` is already fetched and where the dialog is already adapting itself to that type. I will call a small private helper from `onItemSelected`, right after the description is set. The helper installs an `InputFilter.LengthFilter` on each field. I considered rejecting characters in a text watcher or trimming in `onClick`. A length filter is the platform's standard way to cap an `EditText`, and it also truncates pasted text. It needs only one new import, `android.text.InputFilter`. The pay-time check in `onClick` stays exactly as it is. A value that is too short still gets the same toast, and the request parameters are unchanged.

Edge cases matter here. `onClick` treats anything other than exactly two lengths as a server problem. In that case the helper clears the filters with an empty array, so the field stays free and the existing `get_server_card_size_exception` message still appears on pay. A zero or negative length would make a `LengthFilter` block all typing, so I apply the limits only when both values are positive and otherwise lift them too. Switching from a type with longer lengths to one with shorter lengths does not trim text already entered, because filters act only on later edits. Such text is still caught by the unchanged length check in `onClick`. `setFilters` replaces any filters on the fields. If the layout declares its own max length, it is probably superseded here, and that still has to be checked against the layout resource.

Two examples show the effect. With `cardPassSizes` [17, 18], typing 20 characters into the serial field currently leaves all 20 in place and pay shows the length error. With the change, the field stops at 17 characters, and an 18-character password is accepted as before. With a server entry of [16], there is no limit today or afterwards, and pay still reports the size exception.

A test should select a type with two positive lengths and assert that setting longer text on each field leaves exactly those lengths. It should then select a type with a single length and assert that the field accepts longer text again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,12 +234,29 @@
             }
 
             this.descView.setText("\t" + cardInfo.remark);
+            // Cap the serial and password fields at the lengths this card type expects.
+            this.applyLengthLimits(cardInfo.cardPassSizes);
             // Selecting the first entry keeps a valid face value chosen after the list is
             // replaced.
             this.cardValueSpinner.setSelection(0);
         }
     }
 
+    /**
+     * Limits the serial and password fields to the lengths expected by the chosen card type. When
+     * the server does not send exactly two positive lengths the limits are lifted, and onClick
+     * reports the problem as before. Text already entered is not trimmed; onClick still checks it.
+     */
+    private void applyLengthLimits(Integer[] passSizes) {
+        if(passSizes.length == 2 && passSizes[0] > 0 && passSizes[1] > 0) {
+            this.serialEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passSizes[0])});
+            this.passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passSizes[1])});
+        } else {
+            this.serialEdit.setFilters(new InputFilter[0]);
+            this.passwordEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
